An AuthMethod can hold an email with no password, or null for either one, and nothing on it says whether it is ready for signing in. Callers have to know which fields each type uses and check them by hand. Let an AuthMethod itself answer whether its type's sign-in fields are filled, custom OAuth types included, without changing how methods are created.

AuthMethod declares accessToken and password as nullable with null defaults, and the companion identifies the kind of sign-in by plain strings such as EMAIL and ANONYMOUS. The one-argument email factory sets only type and email. The overload that also takes a password accepts null for both parameters. So an email method can exist with half of its credentials, and the only way to notice is to compare type with a constant and then inspect the right nullable fields. That rule belongs to this class, because this class defines the types.

I do not want to make the factories stricter. A method without a password is legitimate: restorePassword in the client API takes an AuthMethod too, and the email-only factory probably exists for that kind of call. Throwing from the factories, or making their parameters non-null, would break callers that pass nullable values today. A question that the caller may ask before signing in leaves construction alone. I make it a function, hasSignInCredentials, rather than a property with an is-prefixed getter, so that a bean-style serializer is unlikely to mistake it for another field of the data.

The answer depends on type. ANONYMOUS needs nothing, EMAIL needs both email and password, and everything else needs an accessToken. The last case has to be the else branch rather than a list of known providers, because sign-in code already calls customOauth with a type taken from the credential's provider, so type is an open set. One consequence is that a custom method given the type "email" is judged by the email rule and gets false, which is reasonable because the type is what names the kind of sign-in.

Null is not the only form of a missing value, since form input usually arrives as an empty string. I treat a blank email or accessToken as missing, but only a null or empty password, because a password made of spaces is odd yet possible. The function checks presence only. It does not validate the address format or whether a token has expired, and its comment should say that true is no promise that the server accepts the values.

Today AuthMethod.email("a@example.com") gives an object whose password is null, and the caller has to find that out alone. With the new function the same object answers false, while AuthMethod.email("a@example.com", "pw") answers true. A test should pin down both of these, an empty password, a blank email, the anonymous method, and customOauth with an invented type, once with a token and once with an empty one. The comments on the two email factories should point to the check, since those factories are where incomplete methods most easily come from.

@@ -12,6 +12,22 @@
     val accessToken: String? = null,
     val password: String? = null,
 ) {
+    /**
+     * Tells whether the fields that this type signs in with are filled. An anonymous method needs
+     * none, an email method needs both email and password, and any other type, including one that
+     * a caller names through customOauth, needs an accessToken.
+     *
+     * Only presence is checked, so true does not promise that the server accepts the values. A
+     * password made of spaces counts as filled, while a blank email or accessToken does not.
+     */
+    fun hasSignInCredentials(): Boolean {
+        return when (type) {
+            ANONYMOUS -> true
+            EMAIL -> !email.isNullOrBlank() && !password.isNullOrEmpty()
+            else -> !accessToken.isNullOrBlank()
+        }
+    }
+
     companion object {
         val EMAIL: String = "email"
         val ANONYMOUS: String = "anonymous"
@@ -51,8 +67,9 @@
         }
 
         /**
-         * Sets the email without a password, so password stays null; the overload below sets both
-         * fields.
+         * Sets the email without a password, so password stays null and hasSignInCredentials
+         * returns false. This suits calls that need only the address, such as restoring a
+         * password; the overload below sets both fields.
          */
         fun email(email: String?): AuthMethod {
             return AuthMethod(
@@ -61,6 +78,10 @@
             )
         }
 
+        /**
+         * Takes both values as they are, null or empty included. Use hasSignInCredentials to find
+         * out whether the result is ready for signing in.
+         */
         fun email(
             email: String?,
             password: String?,
